The first-run guide only moves when the user swipes. The skip label that dismisses the boot page overlay appears only on the last of the five guide pages. A user who does not realise the guide can be swiped therefore stays on the first page and never reaches skip. While the overlay is showing, the guide should turn its own pages at a steady pace until it reaches the last page. As soon as the user drags the guide or taps skip, it should stop and leave control to the user. It should also pause while the screen is not in the foreground.

The guide is a ViewPager backed by GuidePagerAdapter, with one page per entry of pageImages. Nothing in initView or the adapter ever changes the page on its own. After setup, pager.setCurrentItem(0) is the only call that sets the page. From then on the page changes only when the user swipes. The page-change listener is the only place that makes skipView visible, and it does so only when i equals pageImages.length - 1, which is index 4 for the five images. Apart from initView hiding it when judgeFunction("bootpage") returns false, the skip handler is the only thing that hides bootPageLayout.

Put together, the overlay is shown whenever QMCoreApi.judgeFunction("bootpage") returns true, and it stays until the user has swiped to the last page and tapped skip. Skip is probably hidden in the layout at the start, since the listener hides it on every page but the last. A user who waits on page 0 sees no skip and no sign that the pictures move. Nothing in this fragment ever advances the guide. That gap is what I want to close: the guide should play itself toward the last page, where skip appears.

I will drive the pages with an android.os.Handler and a Runnable posted with postDelayed. The fragment already runs everything on the main thread through view listeners, so a Handler created as an instance field binds to the main looper. Its callbacks can touch the pager directly. I will use a fixed delay of 3000 milliseconds and keep it in a private static final long constant, so the pace is easy to change in one place. A thread or a Timer would need extra work to get back onto the UI thread, which is why I am not using one.

The runnable reads pager.getCurrentItem(), adds one, and calls pager.setCurrentItem(next, true) only if next is still below pageImages.length. I deliberately take the position from the pager and not from currentPage. currentPage is the listener's bookkeeping for which dot to reset, and the listener updates it itself. A smooth setCurrentItem still goes through onPageSelected. So the dots, currentPage and skipView stay in step through the existing code with no duplicate logic. After moving, the runnable asks to be scheduled again.

Scheduling sits in one private method, scheduleAutoAdvance, because it is needed from several places. It first removes any pending post of the task, so calling it twice never queues two turns. It then returns early in four cases: the user has taken over, the pager or bootPageLayout does not exist yet, the overlay is not VISIBLE, or the current item is already pageImages.length - 1. Only otherwise does it post the task after the delay. The last-page check is what stops playback: once skip is showing there is nothing further to advance to. The guide stays on the last page rather than looping back to page 0, because looping would hide skip again.

Tying playback to the overlay's visibility is intentional. The skip label lives with the overlay and is shown from the guide's last page, so the guide is probably part of that overlay. When judgeFunction("bootpage") is false the overlay is GONE and nothing is scheduled. Hiding it through skip has the same effect on later calls.

The user has to win over the timer. onPageScrollStateChanged is currently empty. I will make it react to ViewPager.SCROLL_STATE_DRAGGING by calling cancelAutoAdvance. That method sets a boolean field marking that the user took over and removes the pending task. A programmatic smooth scroll reports settling rather than dragging, so the guide's own page turns do not cancel it. Once a user drags, playback stays off for this view, because restarting it under someone who is reading would feel erratic. The skip handler also calls cancelAutoAdvance before hiding the overlay. Its comment then has to say that skip stops playback as well as hiding the overlay.

The cancelled flag is reset to false in initView next to the existing currentPage = 0. When the view is built again, the pager starts over at page 0, and playback should start over with it. The first schedule happens at the end of initView, after the listener is attached and the overlay's visibility has been decided. That way the visibility check in scheduleAutoAdvance sees the final state.

Lifecycle is the other part. A pending post keeps a reference to the runnable and through it to the fragment. It would also turn pages while the screen is in the background. I will override onPause to remove the task and onResume to call scheduleAutoAdvance again. BaseFragment is probably a framework Fragment, since this class already overrides its public onDestroy, so these two overrides should compile and be called as usual. Fragments swapped by FragmentSwitcher may not get onResume when they are only shown. That is why initView schedules as well, and the remove-first step makes the two calls safe together. onDestroy also removes the task before it clears pageImage.

Here is a worked example with the overlay on and a user who never touches the screen. Today the guide sits on page 0 indefinitely, dot 0 stays focused, and skip never appears. With the change, the guide moves to page 1 at about 3 s, page 2 at 6 s, page 3 at 9 s and page 4 at 12 s. Each move runs onPageSelected, so at 12 s dot 4 becomes focused and skipView becomes VISIBLE. The next scheduleAutoAdvance sees getCurrentItem() equal to 4 and posts nothing.

A second example: the user starts dragging at about 4 s, while page 1 is showing. The dragging state cancels playback, so no post is pending. The user can swipe back to page 0, and the listener hides skip as before. Nothing turns the page again until the view is rebuilt. If instead the overlay is off because judgeFunction returns false, the first schedule returns at the visibility check. The screen then behaves exactly as it does today.

Some edge cases need care. The runnable guards against next reaching pageImages.length, so if the page count changes it can never ask the adapter for a page that does not exist. The dots list would still need one dot per page, as its comment already requires. Because the runnable reads pager at run time, a task that fires just as the view is torn down finds the same pager object. onPause and onDestroy remove the task in any case. The callers keep opening this fragment by class name through FragmentSwitcher, so no public name or signature changes. getRealName and recycleImage stay as they are.

A test should check four things. It should check that with the overlay visible and no input, successive delays move the pager from 0 to 4 and then stop. It should check that a drag-state callback leaves the page unchanged after later delays. It should check that tapping skip stops playback, and that with the overlay GONE the page never changes on its own. It is also worth asserting that onPause followed by a delay leaves the page where it was, and that onResume picks up from the current page rather than from 0.

@@ -4,7 +4,8 @@
  * shown only when QMCoreApi.judgeFunction("bootpage") returns true, and the skip label hides it.
  * GuidePagerAdapter inflates one page for each entry of pageImages. The page-change listener moves
  * the focused dot and shows the skip label on the last page, and currentPage carries the focused
- * index from one page change to the next.
+ * index from one page change to the next. While the overlay is visible the guide turns its own
+ * pages until the last one; dragging the guide or tapping skip stops this for the current view.
  */
 package com.renbenix.plugin.substitute.agreement;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -58,6 +60,37 @@
     private TextView skipView;
 
     /**
+     * Delay between automatic page turns of the guide while the boot page overlay is showing.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
+    private final Handler autoAdvanceHandler = new Handler();
+
+    /**
+     * Set once the user drags the guide or taps skip. Automatic turning does not resume for this
+     * view after that; initView clears it when the view is built again.
+     */
+    private boolean autoAdvanceCancelled = false;
+
+    /**
+     * Moves the guide one page forward and schedules the next turn. The page change goes through
+     * onPageSelected, so the dots, currentPage and skip stay in step.
+     */
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null) {
+                return;
+            }
+            int next = pager.getCurrentItem() + 1;
+            if (next < pageImages.length) {
+                pager.setCurrentItem(next, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
+
+    /**
      * Order of the guide pages. Its length sets getCount and marks the last page, where skip
      * appears.
      */
@@ -91,10 +124,12 @@
 
         bootPageLayout = (RelativeLayout) view.findViewById(R.id.rl_boot_page);
         skipView = (TextView)view.findViewById(R.id.tv_first_ljty);
-        // Skip only hides the overlay; the guide and buttons beneath it stay on this screen.
+        // Skip stops automatic page turning and hides the overlay; the guide and buttons beneath
+        // it stay on this screen.
         skipView.setOnClickListener(new OnlyClickListener() {
             @Override
             protected void onlyClick(View v) {
+                cancelAutoAdvance();
                 bootPageLayout.setVisibility(View.GONE);
             }
         });
@@ -119,6 +154,7 @@
         dots.add(dotFourth);
         dots.add(dotFifth);
         currentPage = 0;
+        autoAdvanceCancelled = false;
         ImageView iv = dots.get(currentPage);
         iv.setImageResource(R.drawable.dot_focused);
 
@@ -159,11 +195,38 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Only a user drag cancels; the guide's own smooth turns report settling.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoAdvance();
+                }
             }
         });
 
+        scheduleAutoAdvance();
+
         return view;
+    }
+
+    /**
+     * Posts the next automatic page turn, replacing any pending one. Nothing is posted once the
+     * user has taken over, while the overlay is not visible, or when the guide is already on its
+     * last page, where skip is shown.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceCancelled || pager == null || bootPageLayout == null
+                || bootPageLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (pager.getCurrentItem() >= pageImages.length - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceCancelled = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
     }
 
     public class GuidePagerAdapter extends PagerAdapter {
@@ -229,8 +292,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
         // Only the static first image is released here. Pager pages release their images in
         // destroyItem.
         if(pageImage != null){
